The recharge amount screen says nothing when its list does not arrive. If the server returns no amounts, or the request ends without any result, the user is left with a blank page and no hint. If the server reports an error, a toast appears briefly and the page is just as blank afterwards. The only way to try again is to leave and reopen the screen. The list area should show that amounts are loading, that there are none, or that loading failed, and a tap should load them again in the last two cases. Returning to the screen after a failure should also reload.

The list request has four possible endings here, and only one of them leaves the user with something useful. A non-empty recharge_list goes to the adapter. A null or empty list is deliberately ignored, and the comment above that condition even says the screen stays blank without a message. A status other than NETWORK_STATUS_OK_CODE produces a toast. A null paramMap skips the whole switch, so this class does nothing visible with it beyond dismissing the progress dialog.

What these endings share is that the class keeps no record of how the load went. It has the values field and the adapter, but nothing that separates "still waiting" from "answered with nothing" or "failed". Without that record it cannot display the situation, and it cannot decide whether another load makes sense. So the core of the work is a small list state with four values, loading, ready, empty and failed, and one method that sets it and updates what the user sees.

Take an OK status with an empty recharge_list. Under the present lines, values.size() is 0, the condition is false, the adapter is untouched, and the case ends with nothing drawn. Under the new lines the same answer goes to the else branch, the state becomes LIST_EMPTY, and the row in the list reads "暂无可充值的金额，点击重新加载". A tap on that row runs getRechargeValues again.

Take a list task that comes back with a null map. At present the null check is false and no message follows. With the new lines the null case is handled first: because enAction equals Task.TASK_GET_RECHARGE_VALUES, the state becomes LIST_FAILED and the row reads "加载失败，点击重新加载". I restrict this to the list task on purpose. A payment task that ends in a null map is a separate question with its own wording, and telling someone that the amounts failed to load when they were trying to pay would be wrong.

For the display I consider three options. A toast for the empty case would be the shortest, but it vanishes and leaves the same blank page, which is exactly the weakness of the current error path. ListView has setEmptyView, but that view has to be placed in the layout, and I would have to add it to a parent whose type I would be guessing at. A footer row belongs to the ListView itself, needs no new layout resource, and appears at the top of the list area while there are no amounts. I choose the footer.

A footer has an ordering constraint. On older platform versions the list only wraps its adapter to support headers and footers if they are registered before setAdapter. So the row is created and added in init just before payList.setAdapter, and it is taken out with removeFooterView once amounts are present. It never has to be added back, because nothing reloads the list once it is ready. I pass false for the selectable argument, as the row carries its own click listener and should not act as a list item.

The view is built in code, so its look has to be safe on a background I do not control here. Mid grey text is readable on both light and dark surfaces, and the padding is scaled by display density so that the touch target is reasonable. The texts are literal Chinese strings placed in the code. Moving them into resources would reach beyond this class, so I leave that alone.

The row reuses clickListener, which dispatches on v.getId(). A TextView created in code has no id unless one is assigned, and inventing an integer risks clashing with a generated one. Comparing v with tv_list_state before the switch avoids the issue, and the existing cases are reached exactly as before for every other view.

Repeated taps need care. The first tap on a failed row calls getRechargeValues, which sets LIST_LOADING before it queues the task. A second tap then finds canReloadList false and does nothing, so only one list request is outstanding at a time. Setting the state ahead of addTask also matters if a result can be delivered straight away: the other order would let the loading text overwrite a failure that has already been reported.

The reload on return belongs in onResume, since a common reason for failure is a missing connection that the user goes off to switch on. The check there is narrower than the one for the tap and accepts only LIST_FAILED. An empty answer is a valid answer, so asking again on each return would be noise, though a deliberate tap still does it. On the first onResume after onCreate the state is normally LIST_LOADING, so the opening of the screen does not normally send a second request. Should the first load already have failed by then, one extra attempt goes out, which is harmless.

Queuing another task after refresh has run should be safe, although it deserves a check. The class description says a row tap queues task 10076, and that necessarily happens after the list result has been handled, so this activity already queues work after an earlier result. The reload goes through the same this.addTask call that the first load uses, with the same type and category in the map, so the server sees the identical request.

The error path keeps its toast. The status message from the server may say something specific, and it continues to appear as it does today; the lasting row simply sits beneath it with the general text and the way to retry. The order is toast first and then state, which makes no practical difference but leaves the existing call where it stands. Nothing about the success condition itself changes either: a list must still be non-null and larger than zero to reach setMyMedalInfos.

Two comments become false and have to follow. The class description says 10075 fills the adapter and stops there, so it should mention the state row and the reload on resume. The remark about the adapter being left alone with a blank screen should now say that an empty answer is shown in the state row. I also want a note on the null branch explaining why only the list load responds to it, because otherwise it looks like an oversight.

A test should drive refresh directly with the four kinds of answer and look at the footer: present with the empty text for an OK status and an empty or null list, present with the failure text for another status and for a null map, and gone once a list of one amount has arrived. It should also pin down that two quick taps on a failed row queue one task, that a tap during loading queues none, that onResume queues a load after a failure but not after an empty answer, and that a null map for the payment task leaves the list state as it is.

@@ -2,14 +2,18 @@
  * Lists recharge amounts and starts a payment for the one tapped. onCreate reads title, type
  * (default 121) and category (default 1), builds the list, then queues task 10075 for the amounts.
  * A row tap stores that row's product_id and queues task 10076. Both results return through
- * refresh, which switches on the task code. 10075 fills the adapter, and 10076 opens
- * YBWebviewRecharge on the returned URL and closes this screen.
+ * refresh, which switches on the task code. 10075 fills the adapter, or leaves a state row in the
+ * list that loads the amounts again when tapped, and 10076 opens YBWebviewRecharge on the returned
+ * URL and closes this screen. A failed list load is also repeated when the screen resumes.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
 	private int category;
 	private boolean paying = false;
 
+	// States of the amount list. Only LIST_EMPTY and LIST_FAILED allow another load.
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_READY = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_FAILED = 3;
+
+	private int listState = LIST_LOADING;
+	// Footer row that tells the list state until the amounts are there.
+	private TextView tv_list_state;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +64,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may come back after restoring the connection. An empty answer is not asked for
+		// again here, only on a tap.
+		if (listState == LIST_FAILED) {
+			getRechargeValues();
+		}
 	}
 
 	@Override
@@ -70,13 +89,65 @@
 		tv_nav_title.setText(title);
 		btn_nav_left.setOnClickListener(clickListener);
 		alipayRechargeAdapter = new AlipayRechargeAdapter(this, clickListener);
+		// Older platforms only support footers that are added before the adapter is set.
+		tv_list_state = createListStateView();
+		payList.addFooterView(tv_list_state, null, false);
 		payList.setAdapter(alipayRechargeAdapter);
+	}
+
+	/**
+	 * 创建列表状态提示行
+	 */
+	private TextView createListStateView() {
+		TextView tv = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		tv.setTextColor(Color.GRAY);
+		tv.setOnClickListener(clickListener);
+		return tv;
+	}
+
+	/**
+	 * 切换列表状态，并更新提示行
+	 */
+	private void setListState(int state) {
+		listState = state;
+		switch (state) {
+		case LIST_LOADING:
+			tv_list_state.setText("正在加载...");
+			break;
+		case LIST_EMPTY:
+			tv_list_state.setText("暂无可充值的金额，点击重新加载");
+			break;
+		case LIST_FAILED:
+			tv_list_state.setText("加载失败，点击重新加载");
+			break;
+		case LIST_READY:
+			// Nothing reloads a ready list, so the row is not needed again.
+			payList.removeFooterView(tv_list_state);
+			break;
+		}
+	}
+
+	private boolean canReloadList() {
+		return listState == LIST_EMPTY || listState == LIST_FAILED;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// The state row is created in code and has no id to switch on.
+			if (v == tv_list_state) {
+				if (canReloadList()) {
+					getRechargeValues();
+				}
+				return;
+			}
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_nav_left:
@@ -103,20 +174,29 @@
 		Utils.diessProgerss(this);
 		int enAction = (Integer) params[0];
 		HashMap<String, Object> paramMap = (HashMap<String, Object>) params[1];
-		if (null != paramMap) {
+		if (null == paramMap) {
+			// The task ended without any result. Only the list load has a state row to show it in.
+			if (enAction == Task.TASK_GET_RECHARGE_VALUES) {
+				setListState(LIST_FAILED);
+			}
+		} else {
 			int status_code = (Integer) paramMap.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
 			String status_message = (String) paramMap.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
 			switch (enAction) {
 			case Task.TASK_GET_RECHARGE_VALUES:
 				if (status_code == NetworkConstant.NETWORK_STATUS_OK_CODE) {
 					values = (List<RechargeValue>) paramMap.get("recharge_list");
-					// A null or empty list leaves the adapter as it was, so the screen stays blank
-					// without a message.
+					// A null or empty list leaves the adapter as it was, and the state row says that
+					// there are no amounts.
 					if (values != null && values.size() > 0) {
 						alipayRechargeAdapter.setMyMedalInfos(values);
+						setListState(LIST_READY);
+					} else {
+						setListState(LIST_EMPTY);
 					}
 				} else {
 					Utils.showToast(YBDepositPayActivity.this, status_message);
+					setListState(LIST_FAILED);
 				}
 				break;
 			case Task.TASK_RECHARGE:
@@ -151,6 +231,9 @@
 		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
 		hashMap.put("type", type);
 		hashMap.put("category", category);// 充值类型
+		// Set before the task is queued, so that a quick result is not overwritten and a second
+		// tap is ignored.
+		setListState(LIST_LOADING);
 		Task t = new Task(Task.TASK_GET_RECHARGE_VALUES, hashMap);
 		this.addTask(t, this);
 	}
